The cart helpers can only say how many different products are in the cart. A cart with two pieces of one product and one piece of another is described as "2 товара", and nothing tells the customer that three pieces are waiting.

Please make the total number of pieces available, with a correctly declined Russian label, and offer a short cart summary that gives both numbers. The summary should stay as short as today's label when there is one piece of each product. An entry without a usable quantity counts as one piece. Existing product counts and labels must not change.

The cart is a JSON object whose top-level keys are the products and whose values are, in the carts I know of, their quantities. `getCartItemCount` parses the stored string and returns `JSONObject(cartStr).length()`, so it counts keys and never looks at the values. Its own comment says so: `{"a":2,"b":1}` gives 2. The quantities are saved, but no number derived from them can be obtained here.

The label has the same limit. `formatProductCount` takes an `Int` and puts "товар", "товара" or "товаров" after it. `WatchWorker` passes it the result of `getCartItemCount`, so the text it builds can only speak of distinct products. For `{"12":2,"7":1}` that text is "2 товара", although the customer has put three pieces in the cart.

The tempting shortcut is to make `getCartItemCount` add up the quantities. I reject it, because that would silently change what existing callers get: the worker's label would become "3 товара", which reads as three different products. `MainActivity` and `WatchWorker` also compare this count with 0 to tell whether there is a cart at all, and that question is about entries. The key count therefore keeps its meaning, and the piece count becomes a separate function, `getCartPieceCount`.

A piece count needs its own noun, and Russian needs three forms of it: "штука", "штуки", "штук". The rule that chooses the form is currently written inside `formatProductCount`, with the product words as the branch results. Copying that `when` for a second noun would leave two versions of the same arithmetic to maintain. I move it into a private `pluralForm` that takes the count and the three words, and keep the conditions exactly as they are. `formatProductCount` and the new `formatPieceCount` then differ only in the words they pass.

The product label must come out the same after the move. For 21, `mod10` is 1 and `mod100` is 21, so the first branch applies and the result is "21 товар" under both the present and the new lines. For 12, `mod10` is 2 but `mod100` is 12, which fails both halves of `mod100 < 10 || mod100 >= 20`, so it falls through to "12 товаров" as it does now. With the other noun, the same inputs give "21 штука" and "12 штук".

Reading the cart also has to be shared. The present `getCartItemCount` fetches the preferences, falls back to `"{}"`, parses the string and returns 0 on any exception. I move the reading and parsing into a private `readCart` that returns an empty `JSONObject` on any exception. Its `length()` is 0, so `getCartItemCount` still answers 0 for a damaged stored value, and the piece count is 0 for the same reason.

The summary, `formatCartSummary`, reads the cart once and derives both numbers from that one object. Calling `getCartItemCount` and `getCartPieceCount` one after the other would be shorter, but each of them reads the preferences for itself. A save that lands between the two reads could then produce a label that joins the product count of the old cart with the piece count of the new one. A private `countPieces` that takes an already parsed cart avoids this, and `getCartPieceCount` uses it as well.

For `{"12":2,"7":1}` the summary has 2 products and 3 pieces, so it returns "2 товара, 3 штуки". For `{"12":1}` both numbers are 1, and "1 товар, 1 штука" would only repeat itself, so the summary returns just "1 товар". An empty cart has two zeros and gives "0 товаров", which is what `formatProductCount(0)` gives today.

The values in the cart come from outside this code, so I should not assume that each one is a sensible number. `getCartItemCount` counts an entry whatever its value is, and the piece count should not contradict it. I read each value with `optLong(key, 1L)`, which falls back to 1 for something like a nested object, and I raise anything below 1 to 1. A quantity of 0 therefore counts as one piece, just as it already counts as one product. This also means that the piece count is never smaller than the product count, and that the two are equal only when every entry contributes exactly one piece. The short form of the summary relies on that.

A fractional quantity such as 1.5 is truncated to 1, which seems acceptable for a number labelled in pieces. If the shop sells goods by weight, the summary would need a different unit, but nothing in this code suggests that. At the other end, an absurdly large value must not wrap into a negative total. Each entry is capped at `Int.MAX_VALUE`, the sum is kept in a `Long`, and the result is capped again before it is converted to `Int`.

The storage side needs no change. The quantities are already in the JSON that `saveCart` normalises, so the saved format stays as it is and carts saved earlier can be summed at once. Only the comment about invalid input needs a touch: storing `"{}"` now makes two counts 0 rather than one. The header comment should mention the new labels too.

Nothing switches to the summary by itself. `WatchWorker` keeps building its text from the product count until someone decides that the notification should show pieces as well. I prefer that separation, because the notification wording around the label probably has to be checked for length and grammar first. The new functions carry `@JvmStatic` like their neighbours, so the Java callers can use them without going through `INSTANCE`.

Tests should save `{"12":2,"7":1}` and expect an item count of 2, a piece count of 3 and the summary "2 товара, 3 штуки". They should also pin the short form for `{"12":1}`, the result "0 товаров" for `{}`, and one piece each for a value of 0 and for a nested object. For the labels, 1, 3, 5, 11, 12, 21 and 112 with both nouns would guard the shared rule. A cart with two entries of 2147483647 should report 2147483647 pieces rather than a negative number.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for offline mode: the offline storage folder, the product count label, the cart
- * kept in shared preferences, connectivity and server reachability checks, and scheduling of the
- * unique "watch" work. Saving a cart decides whether that work is queued or the cart notification
- * is cancelled.
+ * Shared helpers for offline mode: the offline storage folder, labels for product counts, piece
+ * counts and the whole cart, the cart kept in shared preferences, connectivity and server
+ * reachability checks, and scheduling of the unique "watch" work. Saving a cart decides whether
+ * that work is queued or the cart notification is cancelled.
  */
 package app.web
 
@@ -36,22 +36,20 @@
 
     @JvmStatic
     fun formatProductCount(count: Int): String {
-        // Picks the noun form from the last one and two digits: 21 gives mod10 1 and mod100 21, so
-        // the first form; 12 gives mod10 2 and mod100 12, so the third form; 3 gives the second.
-        val mod10 = count % 10
-        val mod100 = count % 100
-        val word = when {
-            mod10 == 1 && mod100 != 11 -> "товар"
-            mod10 in 2..4 && (mod100 < 10 || mod100 >= 20) -> "товара"
-            else -> "товаров"
-        }
+        val word = pluralForm(count, "товар", "товара", "товаров")
+        return "$count $word"
+    }
+
+    @JvmStatic
+    fun formatPieceCount(count: Int): String {
+        val word = pluralForm(count, "штука", "штуки", "штук")
         return "$count $word"
     }
 
     @JvmStatic
     fun saveCart(c: Context, json: String) {
         val normalizedJson = try {
-            // Input that is not a JSON object is stored as "{}", which makes the cart count 0.
+            // Input that is not a JSON object is stored as "{}", which makes both cart counts 0.
             JSONObject(json).toString()
         } catch (_: Exception) {
             "{}"
@@ -71,14 +69,25 @@
 
     @JvmStatic
     fun getCartItemCount(c: Context): Int {
-        return try {
-            val prefs = c.getSharedPreferences("offline", Context.MODE_PRIVATE)
-            val cartStr = prefs.getString("cart", "{}") ?: "{}"
-            // Counts top-level keys, not quantities: {"a":2,"b":1} gives 2.
-            JSONObject(cartStr).length()
-        } catch (_: Exception) {
-            0
-        }
+        // Counts top-level keys, not quantities: {"a":2,"b":1} gives 2.
+        return readCart(c).length()
+    }
+
+    @JvmStatic
+    fun getCartPieceCount(c: Context): Int {
+        // Adds up the quantities: {"a":2,"b":1} gives 3.
+        return countPieces(readCart(c))
+    }
+
+    @JvmStatic
+    fun formatCartSummary(c: Context): String {
+        // One read serves both numbers, so a save in between cannot mix two carts.
+        val cart = readCart(c)
+        val products = cart.length()
+        val pieces = countPieces(cart)
+        val label = formatProductCount(products)
+        // With one piece of each product the second number would only repeat the first.
+        return if (pieces == products) label else "$label, ${formatPieceCount(pieces)}"
     }
 
     @JvmStatic
@@ -123,4 +132,37 @@
             Collections.singletonList(request)
         )
     }
+
+    private fun readCart(c: Context): JSONObject {
+        return try {
+            val prefs = c.getSharedPreferences("offline", Context.MODE_PRIVATE)
+            val cartStr = prefs.getString("cart", "{}") ?: "{}"
+            JSONObject(cartStr)
+        } catch (_: Exception) {
+            // A stored cart that cannot be read is treated as an empty one.
+            JSONObject()
+        }
+    }
+
+    private fun countPieces(cart: JSONObject): Int {
+        var total = 0L
+        for (key in cart.keys()) {
+            // Every entry is at least one piece, even with a zero or unreadable quantity, so the
+            // total is never below the number of products.
+            total += cart.optLong(key, 1L).coerceIn(1L, Int.MAX_VALUE.toLong())
+        }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        // Picks the noun form from the last one and two digits: 21 gives mod10 1 and mod100 21, so
+        // the first form; 12 gives mod10 2 and mod100 12, so the third form; 3 gives the second.
+        val mod10 = count % 10
+        val mod100 = count % 100
+        return when {
+            mod10 == 1 && mod100 != 11 -> one
+            mod10 in 2..4 && (mod100 < 10 || mod100 >= 20) -> few
+            else -> many
+        }
+    }
 }
